A shop row in the search results lists every promotional activity it has, so a shop with many activities makes its row very tall. Callers should be able to cap how many activity rows are shown, with the default still showing all of them. They should also be able to ask how many activities the cap hides, for example to show "N more".

Today `getCount` returns `activeList.size()` whenever it is positive and 0 otherwise, which amounts to the list size. Every `ActiveBean` handed in becomes a row. The adapter is built per shop from `Tools.getActivityList(lists.get(position).getActive())` inside the search result list adapter, so each shop's activity list probably sits inside a larger list item. Nothing here lets the host limit that. A shop running four or more activity types produces four or more rows, while a neighbour with none produces none, and the search list becomes uneven.

The count the ListView asks for is the one place to enforce the cap. If `getCount` reports fewer rows, `getView` and `getItem` are only asked for positions below that count, so the first entries in their existing order are the ones shown and nothing else in row building has to know about the cap. Trimming the list in the constructor would also work, but it would lose the full list. The caller could then neither expand again nor learn how many entries were cut. Keeping the list intact and limiting only what is reported keeps both possible. A setter that calls `notifyDataSetChanged` lets a caller switch between collapsed and expanded on the same adapter instance without building a new one.

For the default I use 0 to mean "no limit", so the existing constructor call keeps its current behaviour exactly and the caller needs no change. A negative value passed to the setter is clamped to 0 rather than thrown on, because a negative cap has no sensible meaning other than "don't cap". A companion `getHiddenCount` returns the list size minus the reported count. A caller can use it to show or hide a "more" label, and it is 0 whenever nothing is cut. The stale comment on `getCount` has to be rewritten, since the row count no longer always equals the list size.

Some examples. A list of four activities with no cap gives 4 rows now and still 4 rows after, with a hidden count of 0. The same list with a cap of 2 gives 2 rows, showing the entries at positions 0 and 1, with a hidden count of 2. A cap of 5 on that list still gives 4 rows, because the cap only applies when the list is longer than it. An empty list gives 0 rows and a hidden count of 0 under any cap.

A test should pin down several things. With the default cap, `getCount` equals the list size. With a cap below the size, it equals the cap and `getHiddenCount` returns the remainder. With a cap at or above the size, nothing is hidden. A negative cap behaves like no cap. Calling the setter should notify observers, so a registered `DataSetObserver` sees `onChanged`.

@@ -22,6 +22,8 @@
     private LayoutInflater inflater;
     private List<SearchResultBean.DataBean.ActiveBean> activeList;
     private BaseActivity activity;
+    // Maximum number of activity rows to show; 0 means show all of them.
+    private int maxVisibleCount = 0;
 
     public SearchResultListActivityAdapter(BaseActivity activity, List<SearchResultBean.DataBean.ActiveBean> activeList) {
         this.activity = activity;
@@ -29,10 +31,30 @@
         inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Limits how many activity rows are shown. 0 (the default) or a negative value shows all.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount < 0 ? 0 : maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many activities are left out because of the row limit.
+     */
+    public int getHiddenCount() {
+        return activeList.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        // Row count equals the list size, so an empty list gives zero rows.
-        return activeList.size() > 0 ? activeList.size() : 0;
+        // Row count equals the list size, capped at maxVisibleCount when a limit is set,
+        // so an empty list gives zero rows.
+        int size = activeList.size() > 0 ? activeList.size() : 0;
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     @Override
